The cloud-wins contact sync always deletes contacts that exist only on the device. Nothing is uploaded in this mode, so those contacts are lost for good. Someone who wants the device to take the server's copies, but who has just added a few contacts on the phone, has no way to keep them. Callers should be able to ask for a variant that still applies every server-side change and restores local edits and deletions from the cloud, but leaves device-only contacts in place. The progress count must then cover only the work actually done. Existing callers must keep today's behaviour.

Today the performer has one constructor that takes a progress listener and a checksum performer. It hands both to the parent and holds no state of its own. Its `buildSDelete` always starts by walking `contactChecksumResponse.getContactCAdd()`. For each positive cid it builds delete operations through `ContactUtil.buildDeleteContactOperations` and records the cid in `deletedCids`. It flushes the operations in batches through `digestDBBatchOperation`, and only then calls `super.buildSDelete(sids)` for the server-side deletions. `getRestoreCount` sums all six checksum lists, CAdd included. So locally added contacts are both counted as restore steps and unconditionally removed.

The trouble is that the deletion is not a choice. The upload hooks (`buildCAddContactsX` and the others) are empty, so a device-only contact never reaches the server either. In cloud-wins mode that contact is simply destroyed. That makes sense for a strict "make the device a mirror of the cloud" action. It is harsh for someone who only wants the cloud's versions of shared contacts. There is no switch, so the only way around it today would be another subclass that copies almost everything here.

I want the option to be fixed when the performer is built. I will make it a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the one place that builds this class today, the sync task creating it with `(this, checksumPerformer)`, compiles unchanged and keeps deleting CAdd contacts exactly as now. A setter would be the other obvious route. But `getRestoreCount` and `buildSDelete` must agree on the flag for the progress fraction to be right. A value that could flip between the count and the delete phase would let them disagree. A final field rules that out. A small `isKeepLocalAdditions` getter lets the task or UI report which mode ran.

I also considered trimming the CAdd list itself, for example clearing `contactChecksumResponse.getContactCAdd()` before the sync. That would make both the count and the loop see an empty list with no other change. But the response most likely comes from the checksum performer and may be read by other parts of the sync. Mutating shared result data to express a policy is fragile. Checking the flag at the two places that consume CAdd is explicit and local.

In `buildSDelete`, I move the existing loop, unchanged, into a private method that throws the same `ClientDbException`. This covers the null and non-positive skip, the progress tick per cid, the flush once more than 100 operations are pending, and the final flush. The overridden method then calls that helper only when local additions are not kept. After that it always calls `super.buildSDelete(sids)`, so server-side deletions are applied in both modes and in the same order as before. The comment saying server deletions are applied by the parent moves with that call and stays true. The Chinese comment about deleting CAdd entries moves into the helper, where it still describes the code.

`getRestoreCount` becomes a local sum of the five other lists, with the CAdd size added only when the flag is false. This matters for the progress bar. The loop advances `restoreCur` once per CAdd entry, null or not. The fraction `restoreCur / restoreTotal` is probably driven by `restoreTotal` taken from this count; that still has to be checked in the parent. If CAdd stayed in the count while the loop was skipped, progress would stop short of 1. Excluding it keeps the count and the ticks matched.

Take a checksum response with two SDiff, one SDel, no SAdd, one CDiff, no CDel and three CAdd entries. Under the present lines, and under the new lines with the default constructor, the restore count is 2+1+0+1+0+3 = 7. Three local contacts are deleted, their cids land in `deletedCids`, and progress ticks three times before the parent's deletions. With the flag set, the count is 4. No delete operations are built, `deletedCids` is untouched, and `restoreCur` does not move during that phase. The remaining four steps still reach the full total, so progress ends at 1.

Edge cases: a CAdd list holding a null or a zero today still adds a step and a tick without a deletion. That stays so in default mode. In keep mode such entries are neither counted nor ticked, which is consistent. An empty CAdd list gives the same count and the same work in both modes. Kept contacts are not uploaded either, so the next checksum will very likely report them as CAdd again. That is the intended result: they stay device-only until another sync mode uploads them. The header comment of the class currently says device-only contacts are deleted, which becomes false with the flag set. I will reword it to name the option and note that kept contacts are not counted as restore steps.

A test should pin down three things. First, the two-argument constructor gives the same count and the same deletions as now, including the progress ticks for skipped cids. Second, with the flag set, `getRestoreCount` leaves out the CAdd size and `buildSDelete` builds no contact delete operations, yet still passes the given sids to the parent. Third, the getter reports the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Makes the device match the cloud after a checksum. Server copies are requested for every
- * server-side change and for local edits and deletions, and contacts added only on the device are
- * deleted locally. The upload hooks are empty, so nothing is sent to the server.
+ * server-side change and for local edits and deletions. Contacts added only on the device are
+ * deleted locally unless the performer is built to keep them, in which case they are left alone
+ * and not counted as restore steps. The upload hooks are empty, so nothing is sent to the server.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.contact;
 
@@ -21,20 +22,42 @@
 
 public class ContactSyncCloudPerformer extends ContactSyncPerformer {
 
+	/**
+	 * When true, contacts that exist only on the device (CAdd) survive the sync
+	 * instead of being deleted locally.
+	 */
+	private final boolean keepLocalAdditions;
+
 	public ContactSyncCloudPerformer(
 			StepProgressListener stepProgressListener,
 			ContactChecksumPerformer checksumPerformer) {
+		this(stepProgressListener, checksumPerformer, false);
+	}
+
+	public ContactSyncCloudPerformer(
+			StepProgressListener stepProgressListener,
+			ContactChecksumPerformer checksumPerformer,
+			boolean keepLocalAdditions) {
 		super(stepProgressListener, checksumPerformer);
+		this.keepLocalAdditions = keepLocalAdditions;
+	}
+
+	public boolean isKeepLocalAdditions() {
+		return keepLocalAdditions;
 	}
 	
 	@Override
 	protected int getRestoreCount() {
-		return contactChecksumResponse.getContactSDiff().size() +
+		int count = contactChecksumResponse.getContactSDiff().size() +
 			   contactChecksumResponse.getContactSDel().size() +
 		       contactChecksumResponse.getContactSAdd().size()+
 		       contactChecksumResponse.getContactCDiff().size() + 
-			   contactChecksumResponse.getContactCDel().size() +
-			   contactChecksumResponse.getContactCAdd().size();
+			   contactChecksumResponse.getContactCDel().size();
+		if (!keepLocalAdditions) {
+			// Locally added contacts only become restore steps when they are deleted.
+			count += contactChecksumResponse.getContactCAdd().size();
+		}
+		return count;
 	}
 	
 	@Override
@@ -46,6 +69,14 @@
 
 	@Override
 	protected void buildSDelete(List<Long> sids) throws ClientDbException {
+		if (!keepLocalAdditions) {
+			deleteLocalAdditions();
+		}
+		// Server-side deletions are then applied by the parent using the given sids.
+		super.buildSDelete(sids);
+	}
+
+	private void deleteLocalAdditions() throws ClientDbException {
 		// 删除本地新增(CAdd)的联系人条目
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		List<Integer> cids = contactChecksumResponse.getContactCAdd();
@@ -70,9 +101,6 @@
 		if (ops.size() > 0) {
 			digestDBBatchOperation(ops);
 		}
-		
-		// Server-side deletions are then applied by the parent using the given sids.
-		super.buildSDelete(sids);	
 	}
 	
 	@Override
